Rows of the open athletic ground list fail silently when they are built or changed wrongly. A site row made without a site id or ground id looks normal in the list. Once the user picks it, the selection carries no usable id, and nothing shows where the bad row came from. Likewise, setting an item type other than none, header or site leaves a row the list cannot draw, with no trace. Both cases should leave a warning in the log that names the row, so these problems can be traced. Row contents and behaviour must not change.

The class is a plain data holder for a mixed list: header rows for grounds, selectable site rows, and one empty-state row. Which kind a row is depends only on `itemType`, and the three static factories are the intended way to make rows. Nothing in it reports anything. `siteItem` copies whatever strings it is given, including null or empty ids. `setItemType` stores any int. The comment above the constants already says other values can only come in through the setter or the public field.

These gaps matter because of how the rows are used. The screen that builds the list adds site rows with `siteItem(...)`. When a row of type 2 is tapped, it runs `parseGroundId` on `getGroundId()` and `getSiteId()` and posts the result in a selection event. A site row with a missing id therefore reaches that point without any complaint, and what goes out probably holds a null id. Far from the place where the row was built, that is hard to trace. The adapter switches on `getItemType()`, and the click handlers only react to 2. A row whose type was set to, say, 5 probably renders as nothing useful and ignores taps, again with no sign of why.

The cheapest place to catch both problems is where the bad value enters: in `siteItem`, and in `setItemType`. I will use `java.util.logging.Logger`, because it is in the standard library and the file needs no new dependency. On Android it is forwarded to the platform log, and in plain JVM unit tests it works without mocking. A single private static `LOGGER`, named after the class, sits next to the type constants.

In `siteItem`, once the row is filled in and before it is returned, I check `siteId` and `groundId` for null or empty. For each one that is missing I log a warning that names the fields that are present, so the message points at the offending ground or site. The row is still built and returned exactly as today. Callers that rely on the current results keep them, and the only difference is the log line. For example, `siteItem("7", "Main field", "", "Court A", ...)` returns the same row as now, but also warns that the site row for ground 7 (Main field), named Court A, has no siteId. `siteItem("7", "Main field", "12", ...)` logs nothing.

In `setItemType` I compare the new value with `TYPE_NONE`, `TYPE_HEADER` and `TYPE_SITE`. For anything else, the warning shows the old and new type in readable form plus the row's ground and site ids. A small private `describeType` turns a type into "TYPE_SITE" or "unknown(5)" for that message. If a site row with ground "7" and site "12" is given `setItemType(5)`, `itemType` becomes 5 exactly as now. The log then says the row changed from TYPE_SITE to unknown(5), with ground 7 and site 12. `setItemType(TYPE_HEADER)` logs nothing. The value is always stored, because refusing or correcting it would change behaviour that callers may count on.

I am deliberately not checking direct writes to the public `itemType` field. Doing so would mean hiding the field, which would break outside code. I am also leaving `headerItem` and `noneItem` alone. Header ids are not read on tap, and the none row is meant to have null fields, so warnings there would only be noise. The comment above the constants is now incomplete, so it is updated to say that `setItemType` warns on other values while writes to the field remain unchecked.

The edge cases are small. Empty strings count as missing, like null, since parsing an empty id probably fails the same way. Each missing id gets its own warning, so a row missing both produces two lines. The log messages build strings from possibly null values, and string concatenation prints those as "null" rather than throwing. The getters are not touched, and the factories return the same rows as before, so everything the adapter and the screen read stays the same.

A test should check that `siteItem` with a null or empty `siteId` still returns a row with type 2 and the given fields, and that a warning goes to a handler attached to the class logger. It should check that a complete site row logs nothing. It should also check that `setItemType(5)` stores 5 and logs once, while `setItemType(1)` stores 1 and logs nothing.

@@ -9,15 +9,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Logger;
+
 public class OpenAthleticGroundListItem implements MultiItemEntity {
 
     /**
      * The factories assign only these three values to itemType. setItemType and the public field
-     * accept any int, so other values can appear only through them.
+     * accept any int, so other values can appear only through them. setItemType logs a warning for
+     * any other value; writes to the public field go unchecked.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_SITE = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(OpenAthleticGroundListItem.class.getName());
     public String bookable;
     public String groundId;
     public String groundName;
@@ -70,6 +75,13 @@
         item.level = level;
         item.isWholeGround = isWholeGround;
         item.selected = selected;
+        if (siteId == null || siteId.isEmpty()) {
+            LOGGER.warning("site row for ground " + groundId + " (" + groundName + "), named " + siteName
+                    + ", has no siteId; selecting it cannot identify a site");
+        }
+        if (groundId == null || groundId.isEmpty()) {
+            LOGGER.warning("site row " + siteId + " (" + siteName + ") has no groundId; selecting it cannot identify a ground");
+        }
         return item;
     }
 
@@ -127,7 +139,24 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemType != TYPE_NONE && itemType != TYPE_HEADER && itemType != TYPE_SITE) {
+            LOGGER.warning("row (ground " + groundId + ", site " + siteId + ") changes from " + describeType(this.itemType)
+                    + " to " + describeType(itemType) + ", which the list does not know how to draw");
+        }
         this.itemType = itemType;
+    }
+
+    private static String describeType(int itemType) {
+        switch (itemType) {
+            case TYPE_NONE:
+                return "TYPE_NONE";
+            case TYPE_HEADER:
+                return "TYPE_HEADER";
+            case TYPE_SITE:
+                return "TYPE_SITE";
+            default:
+                return "unknown(" + itemType + ")";
+        }
     }
 
     public void setLevel(Integer level) {
